The quests tab in the adventurer panel stops drawing quests once the rows reach the bottom of the frame. With the full-size panel only six quests fit. Anyone tracking more than that cannot see the rest, and cannot abandon them from the panel, because the hidden quests get no Abandon button either.

The skills and guild tabs already let the mouse wheel scroll their lists. The quests tab should scroll the same way, so every active quest and its Abandon button can be reached. Other tabs should keep their current behaviour.

Today the quests case in initTab walks d.quests in map order and skips any quest without a QINFO entry. It adds an Abandon button at y, starting at py+60, and steps y by 30. It stops once y passes py + ph - 20. The render case mirrors this with qy, drawing each title at qy-12 and the objective at qy+1, and it uses the same break. With ph 255 the cut-off is py+235. After six quests y reaches py+240 and both loops break, so a seventh or eighth quest is neither drawn nor given a button. Meanwhile mouseScrolled returns false for every tab except skills and guild, so the wheel cannot bring those quests into view.

The scroll field and the rebuild plumbing already exist. switchTab clears scroll, update rebuilds on the same offset, and mouseScrolled rebuilds the widgets only when the clamped offset changes. I want the quests tab to use that same offset. I see two ways to apply it in the loops. One is to build a list of quest ids up front and index it from scroll. The other is to keep the existing map walk and skip the first scroll quests that survive the QINFO filter. I prefer the skip counter. It leaves the loop bodies as they are, including the Map.Entry iteration render uses to read progress, and the index stays consistent because the same filter counts as a row everywhere.

mouseScrolled still needs to know how many rows exist. The count is not d.quests.size(), because quests without QINFO are never shown. Scrolling to such a quest would leave a blank page. So I add a small private questCount that counts quest ids with a QINFO entry. mouseScrolled then accepts "quests" alongside the other two tabs and uses questCount for its size. The clamp to 0..size-1 and the one-step-per-event behaviour stay as they are.

There is one edge case the other tabs do not face as often. Abandoning or finishing a quest shrinks the list, and the resulting sync calls update, which keeps scroll. If the offset then pointed past the last quest, both loops would skip everything. The empty-list message would also not appear, since d.quests is not empty. To avoid that, the quests case in initTab pulls scroll down to at most questCount()-1, or 0 when there are none. This is the same bound mouseScrolled uses. initTab runs inside init before any render, so render always sees the corrected offset. I am not adding this clamp to the skills or guild cases, because that would change them, and the task is about quests.

Two examples. Take eight tracked quests, all with QINFO, and ph 255. Today the first six are listed and the last two cannot be reached. With the change, and scroll at 0, the same six show. After two wheel-down events scroll is 2: render skips two quests and lists quests three to eight, titles starting at py+48 as before, and initTab puts the Abandon buttons beside those same six. Now say scroll is 7 and the eighth quest is abandoned. questCount drops to 7, init clamps scroll to 6, and the seventh quest shows alone on the top row. This matches how skills leave the last entry on its own.

Main quests keep a disabled Abandon button, and the Verify button stays at the top right whatever the offset. Only the rows below it move, because the Verify button sits before the loop and the active check is made for each listed quest.

Several comments need to change. The class comment says the wheel scrolls only the skill and guild lists, and the scroll field says only skills and guild share it. Both should include quests. The comment above the quests loop in initTab should mention the offset, and the comment at the top of mouseScrolled should list the three tabs.

A test should open the panel on the quests tab with more quests than fit and scroll down once. It should check that the first listed quest changes and that the Abandon buttons follow. It should also check that the wheel still returns false on tabs like status, and that shrinking the quest map after scrolling to the end leaves the last remaining quest visible.

@@ -5,7 +5,7 @@
  * tab's text from the same data, using the same row spacing and scroll offset so each button lines
  * up with its row. RPG changes are only requested through ClientRpgData.send, and the widgets are
  * rebuilt when a sync calls update. Changing tab resets the scroll offset, and the mouse wheel
- * scrolls only the skill and guild lists.
+ * scrolls only the skill, quest and guild lists.
  */
 package com.beldatro.client.gui;
 
@@ -60,8 +60,8 @@
      */
     private String tab;
     /**
-     * Index of the first list entry shown on the skills or guild tab. Both tabs share it, which is
-     * why switchTab clears it.
+     * Index of the first list entry shown on the skills, quests or guild tab. These tabs share it,
+     * which is why switchTab clears it.
      */
     private int scroll;
     /**
@@ -252,13 +252,19 @@
                 addRenderableWidget(Button.builder(Component.literal(tr("Verify")),
                         b -> ClientRpgData.send("quest_check")).bounds(cx + cw - 70, py + 6, 66, 16).build());
                 int y = py + 60;
-                // Walks the quests in map order, skipping any without QINFO, with the same start
-                // (py+60), 30-px step and bottom cut-off as render. This keeps each Abandon button
-                // beside its quest. The button for the row is added before the break check.
+                // A sync can shrink the list (an abandoned or finished quest), so the offset is
+                // pulled back to the last entry, the same bound mouseScrolled uses.
+                scroll = Math.min(scroll, Math.max(0, questCount() - 1));
+                int skip = scroll;
+                // Walks the quests in map order, skipping any without QINFO and then the first
+                // scroll of the rest, with the same start (py+60), 30-px step and bottom cut-off
+                // as render. This keeps each Abandon button beside its quest. The button for the
+                // row is added before the break check.
                 for (String id : d.quests.keySet()) {
                     final String qid = id;
                     CompoundTag qi = ClientRpgData.QINFO.get(id);
                     if (qi == null) continue;
+                    if (skip-- > 0) continue;
                     Button ab = Button.builder(Component.literal(tr("Abandon")),
                             b -> send("quest_abandon", "id", qid)).bounds(cx + cw - 70, y, 66, 14).build();
                     ab.active = !qi.getString("cat").equals("main"); // main é intocável
@@ -432,9 +438,12 @@
                 if (d.quests.isEmpty()) {
                     Ui.text(g, tr("No active quests. Accept quests at the Guild's QUEST BOARD."), cx, qy, Ui.DIM);
                 }
+                // Skips the same quests as initTab: those without QINFO, then the first scroll.
+                int skip = scroll;
                 for (Map.Entry<String, QuestProgress> e : d.quests.entrySet()) {
                     CompoundTag qi = ClientRpgData.QINFO.get(e.getKey());
                     if (qi == null) continue;
+                    if (skip-- > 0) continue;
                     // The quest title is drawn 12 px above the row's y and the objective 1 px
                     // below, so the first title sits at py+48.
                     Ui.text(g, qi.getString("name")
@@ -597,12 +606,25 @@
         return false;
     }
 
+    /**
+     * Counts the active quests that have QINFO, the entries the quests tab lists. initTab and
+     * render skip the same quests, so the scroll offset indexes this count.
+     */
+    private int questCount() {
+        int n = 0;
+        for (String id : d().quests.keySet()) {
+            if (ClientRpgData.QINFO.get(id) != null) n++;
+        }
+        return n;
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Only the skills and guild tabs scroll. Other tabs return false so the event is not
-        // consumed.
-        if (!tab.equals("skills") && !tab.equals("guild")) return false;
-        int size = tab.equals("skills") ? skillList().size() : classList().size();
+        // Only the skills, quests and guild tabs scroll. Other tabs return false so the event is
+        // not consumed.
+        if (!tab.equals("skills") && !tab.equals("quests") && !tab.equals("guild")) return false;
+        int size = tab.equals("skills") ? skillList().size()
+                : tab.equals("quests") ? questCount() : classList().size();
         // Moves one entry per wheel event, opposite to the sign of sy, and clamps to 0..size-1.
         // With 12 skills the offset stops at 11, leaving the last skill alone on the top row.
         int ns = Math.max(0, Math.min(Math.max(0, size - 1), scroll - (int) Math.signum(sy)));
